The wallet screen shows the withdraw row to every anchor, even when the balance is zero or below, so a user can open the withdraw screen with nothing to take out. The row should appear only when the user is an anchor and the loaded balance is above zero. It should stay correct whichever of the two server responses arrives first, and again after the balance reloads on return.

Today the withdraw row's visibility depends only on the anchor request. Its callback reads `isAnchor` from the response data and sets `rl_tixian` to VISIBLE for "1" and GONE for anything else. The balance callback parses `money` and stores `walletId`, but it never touches the row. So an anchor whose balance is "0.00" still sees the withdraw entry. Tapping it sends "0.0" to the withdraw screen, which has nothing to act on.

The awkward part is that the two requests are independent and `initUI` already notes that their callbacks may arrive in either order. If I only added a `money > 0` check to the anchor callback, the row would use `money` at whatever moment that callback ran. If the anchor answer came first, `money` would still be its initial 0, and the row would stay hidden even after a balance of 12.5 arrived. Checking only in the balance callback has the mirror problem. So I keep the anchor answer in a new boolean field, `isAnchor`, which starts false. Both callbacks then call one method that sets the row from the two stored values together. The decision lives in one place, and whichever response comes second settles it.

Some examples. An anchor with "0.00": today the row is VISIBLE; afterwards the balance callback sets `money` to 0, so the row is GONE. An anchor with "12.5" where the anchor response arrives first: the anchor callback sees `money` still 0 and hides the row, then the balance callback sets `money` to 12.5 and shows it, which ends in the same visible state as today. A non-anchor stays hidden whatever the balance. A negative balance also hides the row, because the test is strictly `money > 0`.

`onResume` calls `requestData` again, and that path now also updates the row. After a withdrawal empties the wallet and the user comes back, the row hides. The anchor flag is still fetched only once in `initUI`, and the stored field carries it across reloads. A balance response whose code is not "1" leaves `money` untouched and skips the update, so the row keeps its last state. A non-numeric money string still makes `parseFloat` throw before the update, as it does today. Before either callback runs, the row keeps its layout default. The comment on the anchor branch says "1" alone shows the row, which will no longer be true, so I rewrite it to say the positive balance is also needed. The `money` field comment stays accurate.

A test should cover the visibility for each combination of anchor flag and balance: "1" with "0.00", "1" with "12.5", and "0" with "12.5". It should run each case with the responses in both orders and check that the withdraw row's final state is the same either way.

@@ -46,6 +46,10 @@
      */
     private String walletId;
     private RelativeLayout rl_tixian;
+    /**
+     * Anchor flag from findIsAnchor; false until that response says "1".
+     */
+    private boolean isAnchor = false;
 
     @Override
     protected void beforeSetLayout() {
@@ -99,6 +103,7 @@
                         money = Float.parseFloat(jsonObject.optString("money") + "");
                         walletId = jsonObject.optString("id");
                         tv_coin.setText(jsonObject.optString("money") + "");
+                        updateTixianVisibility();
                     } else {
                         toastShort(object.optString("info"));
                     }
@@ -128,16 +133,25 @@
                 Log.e("返回权限数据",object + "" );
                 if (object != null) {
                     String code = object.optJSONObject("data").optString("isAnchor");
-                    // Only "1" shows the withdraw row; any other value, including a missing one,
-                    // hides it.
-                    if ("1".equals(code)) {
-                        rl_tixian.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_tixian.setVisibility(View.GONE);
-                    }
+                    // Only "1" marks an anchor; any other value, including a missing one, does
+                    // not. The withdraw row also needs a positive balance.
+                    isAnchor = "1".equals(code);
+                    updateTixianVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the withdraw row only for an anchor whose balance is above zero. Called from both
+     * callbacks, since either may arrive first.
+     */
+    private void updateTixianVisibility() {
+        if (isAnchor && money > 0) {
+            rl_tixian.setVisibility(View.VISIBLE);
+        }else{
+            rl_tixian.setVisibility(View.GONE);
+        }
     }
 
     @Override
